A material definition can list the material associations, external reference relationships and property sets that refer to it, but only by searching the owning model. Code that already holds one such entity, and only wants to know whether it refers to this definition, has to run the whole search and then look for the entity in the result. That is wasteful when the question comes up for many entities. Let callers ask that yes or no question directly for each of the three kinds, by the same rule as the lists. What the existing lists return must not change.

The class answers its three questions in one direction only: given a definition, find everything in the model that refers to it. The rule that decides whether one candidate refers to the definition sits in the matches method of an anonymous predicate, and that predicate goes straight to findAll. Nothing outside can reach the rule for a single candidate. So a caller holding one relationship has to get the full collection and call contains on it, although the answer depends on that relationship and this definition alone.

Take a definition steel and two associations, r1 whose relating material unwraps to steel and r2 whose relating material unwraps to concrete. Today the question about r2 means building the collection for steel, which holds r1, and then finding that r2 is not in it. With isAssociatedBy the same question is one comparison: concrete.equals(steel) is false for r2, and steel.equals(steel) is true for r1. The search probably visits every association in the model, so asking about many entities in a row multiplies that cost for no benefit.

I want each rule to exist once. For associations and properties the comparison moves into isAssociatedBy and isDescribedBy, and the matches methods call them. The operands and their order stay the same: the unwrapped relating material, or the material of the properties, is still the receiver of equals, and this definition is still the argument. The lists therefore select what they select now. Copying the comparisons into new methods beside the predicates would be shorter to write, but the two answers could then drift apart.

External references cannot take the same shape. Their rule passes this to ResourceObjectSelectPredicate, and there this is the anonymous predicate and not the definition. That class keeps its owner in a field typed IfcMaterialDefinition$2, so the object has to be an instance of the second anonymous class declared here. Moving the expression into a plain method of the definition would hand over the wrong type. Instead I let a private method, externalReferencePredicate, create the predicate. The lookup passes its result to findAll, and isReferencedBy calls invoke on it with the single relationship.

The number in that type name also limits where things can go. Anonymous classes are numbered in the order they appear, so the external reference predicate has to remain second, after the association predicate and before the properties one. My new methods introduce no anonymous class of their own, and the predicate keeps its position inside the private method. This is easy to break by accident later, so it earns a short comment next to the predicate.

I considered overloads of the lookups that accept an extra filter. They would still search the model, which is the very step I want to avoid, and a collection is an awkward answer to a yes or no question. The new methods carry MemberName like their neighbours but not Ordered. They take an argument, so they are not attributes of the entity, and Ordered probably serves to enumerate those. It still has to be checked that whatever reads these annotations is content with a MemberName that has no Ordered beside it.

Two edge cases follow from asking about an entity directly. A relationship that refers to the definition but has not been added to the model gets true from the new test, while the list probably leaves it out, because the search runs against the model. I think that is right, since the question is about the reference and not about membership. An association without a relating material, or properties without a material, still fails on the dereference exactly as it does during a search, and so does a null argument. I add no special handling, so the test and the list stay aligned.

Tests should pin the agreement between each list and its test. For two definitions in one model, every association, external reference relationship and property set should give true exactly when the matching list contains it. The external reference case deserves a relationship with several related objects, one of them the definition, and another with none that match. One more case should ask about an association that is outside the model and expect true.

@@ -1,8 +1,10 @@
 /*
  * Base for material definitions that supplies three reverse lookups, each run on demand against
- * the owning model. Each method passes a target class and an anonymous predicate to findAll. The
- * predicate's invoke casts the candidate and calls matches, which compares one of the candidate's
- * references with this definition. The methods are final, so subclasses inherit them unchanged.
+ * the owning model, and for each lookup a test of one given entity that needs no search. Each
+ * lookup passes a target class and an anonymous predicate to findAll. The predicate's invoke casts
+ * the candidate and calls matches, which checks whether the candidate refers to this definition.
+ * A lookup and its test share that check, so they follow the same rule. The public methods are
+ * final, so subclasses inherit them unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,10 +23,7 @@
 
             @MemberName("invoke")
             public boolean matches(IfcRelAssociatesMaterial value) {
-                // The relating material is a wrapper that getValue unwraps before the comparison.
-                // Every such relationship is expected to have both the wrapper and its value set,
-                // since both are dereferenced.
-                return value.getRelatingMaterial().getValue().equals(IfcMaterialDefinition.this);
+                return isAssociatedBy(value);
             }
 
             @Override
@@ -35,10 +34,31 @@
         });
     }
 
+    // Tells whether the given relationship associates this definition, without searching the model.
+    @MemberName("isAssociatedBy")
+    public final boolean isAssociatedBy(IfcRelAssociatesMaterial value) {
+        // The relating material is a wrapper that getValue unwraps before the comparison.
+        // Every such relationship is expected to have both the wrapper and its value set,
+        // since both are dereferenced.
+        return value.getRelatingMaterial().getValue().equals(this);
+    }
+
     @Ordered(order = 1)
     @MemberName("hasExternalReferences")
     public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReferences() {
-        return getModel().findAll(IfcExternalReferenceRelationship.class, new IfcPredicate() {
+        return getModel().findAll(IfcExternalReferenceRelationship.class, externalReferencePredicate());
+    }
+
+    // Tells whether the given relationship refers to this definition, without searching the model.
+    @MemberName("isReferencedBy")
+    public final boolean isReferencedBy(IfcExternalReferenceRelationship value) {
+        return externalReferencePredicate().invoke(value);
+    }
+
+    private IfcPredicate externalReferencePredicate() {
+        // This has to stay the second anonymous class of IfcMaterialDefinition, because
+        // ResourceObjectSelectPredicate declares its owner with that class.
+        return new IfcPredicate() {
 
             @MemberName("invoke")
             public boolean matches(IfcExternalReferenceRelationship value) {
@@ -53,7 +73,7 @@
             public boolean invoke(Object o) {
                 return matches((IfcExternalReferenceRelationship) o);
             }
-        });
+        };
     }
 
     @Ordered(order = 2)
@@ -63,9 +83,7 @@
 
             @MemberName("invoke")
             public boolean matches(IfcMaterialProperties value) {
-                // Matches properties whose material equals this definition. Each properties entity
-                // must have its material set, because equals is called on it.
-                return value.getMaterial().equals(IfcMaterialDefinition.this);
+                return isDescribedBy(value);
             }
 
             @Override
@@ -75,4 +93,12 @@
             }
         });
     }
+
+    // Tells whether the given properties belong to this definition, without searching the model.
+    @MemberName("isDescribedBy")
+    public final boolean isDescribedBy(IfcMaterialProperties value) {
+        // Matches properties whose material equals this definition. Each properties entity
+        // must have its material set, because equals is called on it.
+        return value.getMaterial().equals(this);
+    }
 }
